The rule for an acceptable phone number is written out twice, once when a verification code is requested and once when the user logs in with that code. The two copies are worded differently, so a later change to one can easily miss the other. The rule and its error message should live in one place, with both actions accepting and refusing exactly what they do today.

Both sendCode and loginWithCode decide for themselves whether a phone number is usable. Each refuses an empty value, a length other than 11 and a first character other than "1", then shows 请输入正确的手机号 and returns. The copies look different because sendCode takes a nullable account and goes through safe calls and a comparison with false, while loginWithCode takes a non-null phone and negates startsWith directly. A reader has to work out that they agree, and the comment on loginWithCode has to promise that they do. If the accepted format ever changes, one half could be missed, and a user might receive a code for a number that the login step then refuses.

I will put the rule and its toast into one private function, checkPhone, which takes a nullable String and returns whether the number passes. Both methods then stop with an early return when it says no. The toast belongs inside it because both callers show the same text, and leaving it outside would keep half of the duplication. Having loginWithCode call into sendCode's logic is no option, since that method also looks at the button label and requests an SMS. The function stays private, and the signatures of sendCode and loginWithCode do not move, so the existing test that calls loginWithCode with a phone and a code compiles as before.

The separate emptiness test can go. An empty string has length 0, which already fails the comparison with 11, and null is covered by an explicit null check, which also lets the compiler treat the value as non-null for the two checks after it. Order matters too: in sendCode the label check still comes first, so a tap during a countdown returns without any toast, and in loginWithCode the phone is still judged before the code, so a bad phone with an empty code produces only the phone message.

Take "12345678901": it has 11 characters and starts with "1", so today both conditions are false and both methods carry on; with checkPhone the result is true and they carry on as well. Take "23456789012": the length is right but the first character is not, so today both methods toast and return, and checkPhone toasts, returns false and ends the caller in the same way. A null account in sendCode is stopped today by the emptiness test; afterwards the null check stops it with the same toast, so the account!! passed to requestSmsCode remains safe.

The explanation of the rule, with its examples, moves from the body of sendCode to the new function, and the comment on loginWithCode should point there instead of restating the numbers. A test should pin down that null, an empty string, ten characters and a leading "2" never reach requestSmsCode, that the non-null cases among them never reach bindPhone2, and that a valid number reaches both.

@@ -372,14 +372,7 @@
         if (sendCodeTextLiveData.value != MeetApplication.instance().resources.getString(R.string.login_code_btn_send)) {
             return
         }
-        // A number must be 11 characters starting with "1"; for example a "1" followed by ten
-        // digits passes, while ten characters or a leading "2" fail.
-        if (StringUtils.isEmpty(account)
-            || account?.length != 11
-            || account?.startsWith("1") == false) {
-            Commom.toast("请输入正确的手机号")
-            return
-        }
+        if (!checkPhone(account)) return
         model?.requestSmsCode(account!!, object : ModelNetStateListener<CodeBean>(this) {
             override fun onSuccess(t: CodeBean) {
                 // Uses setValue, which LiveData permits only on the main thread, so this relies on
@@ -400,18 +393,26 @@
         })
     }
 
+    /**
+     * A number must be 11 characters starting with "1"; for example a "1" followed by ten digits
+     * passes, while null, ten characters or a leading "2" fail. A failing number shows a toast
+     * here, so callers only need to return.
+     */
+    private fun checkPhone(phone: String?): Boolean {
+        val valid = phone != null && phone.length == 11 && phone.startsWith("1")
+        if (!valid) {
+            Commom.toast("请输入正确的手机号")
+        }
+        return valid
+    }
+
     val loginTokenLiveData = MutableLiveData<String>("")
     /**
-     * Applies the same 11-character, leading-"1" phone rule as sendCode, plus a non-empty code,
-     * before bindPhone2 is called; the returned token is posted to loginTokenLiveData.
+     * Applies the phone rule of checkPhone, as sendCode does, plus a non-empty code, before
+     * bindPhone2 is called; the returned token is posted to loginTokenLiveData.
      */
     fun loginWithCode(phone: String, code: String) {
-        if (StringUtils.isEmpty(phone)
-            || phone.length != 11
-            || !phone.startsWith("1")) {
-            Commom.toast("请输入正确的手机号")
-            return
-        }
+        if (!checkPhone(phone)) return
         if (StringUtils.isEmpty(code)) {
             Commom.toast("请输入验证码")
             return
